The record tests check only one path through each screen. Only the second of two records is opened from the list, so a list that opened the wrong row for the other positions would go unnoticed. Export is never run twice, so nothing shows that a later export replaces the fixed file instead of leaving stale rows. The unknown-id case checks just two of the 51 fields. The tests should open every listed row and check its screen in full, export again after a new record is saved, and expect every field to be empty for an id that matches no record.

Today the main test saves two records, builds Record, and clicks only position 1. It then checks that the intent carries the String "2" and that Showrecord shows record 2's title, latitude, longitude and all 51 fields. Position 0 is never clicked. If the list handed out a fixed id, or always the last id, the test would still pass for position 1 when there are only two rows. The same holds for any off-by-one that happens to land right for the last row.

The export half has a similar gap. Every test that exports does so once, to the one file at the root of external storage named OrchidManRecord.xls. Nothing checks what happens when a second export follows a change in the data. A second export that appended to the old file, or one that failed and left it as it was, would hand back a sheet with the first export's rows. No current test can tell the difference.

The unknown-id test opens Showrecord with "7" when only record 1 exists, and it checks that date and add_note are empty. The other 49 fields go unchecked. A Showrecord that filled a few fields from some leftover cursor position, or that left a field holding layout placeholder text, would pass.

The checks that the main test already runs on a shown record and on an exported sheet are exactly what the new cases need. So the first step is to lift them into two helpers next to enterRecord and export. assertShown(Showrecord, n) checks the "Orchid-MAN" title, lati and longi against value(n, 11) and value(n, 12), and child i of the date field's parent against value(n, i) for i from 1 to 51. assertExported(Sheet, count) checks count + 1 rows and 52 columns, the "ID" header, and each record row from 1 to count: the id in column 0 and value(n, i) in column i. The main test then calls assertShown(shown, 2) and assertExported(sheet, 2), and keeps its two header checks for columns 40 and 51 inline, since those concern header text rather than record rows. The comments about the marquee being child 0 and about jxl taking the column first move into the helpers with the loops they explain.

I prefer helpers over copying the loops into each new test. The main test already has the exact shape of the check, the new tests need it for other values of n, and a copy would drift the moment someone changes how a field is found. Threading n through value(n, i) also keeps the file's main idea intact: any wrong cell names the record and column it came from.

The first new test saves records 1, 2 and 3, builds one Record, and asserts the adapter count is 3. It then clicks positions 0, 1 and 2 in turn. After each click it takes the next started activity, checks that extra "a" equals position + 1 as a String, builds Showrecord from that intent, and runs assertShown with position + 1. The existing key-driven test already relies on records being listed by _id, with the id equal to position + 1, so the new test relies on the same ordering. For position 2, for example, the intent must carry "3", lati must read "r3f11" and child 4 must read "r3f4". A list that always opened the last row would pass at position 2, but at position 0 it would send "3" where "1" is expected.

getNextStartedActivity takes intents off the shadow's queue in order. Clicking and then reading once per position therefore pairs each click with its own intent, and no intent from an earlier click is left over to confuse a later check. Three records are enough to give the list a first, a middle and a last row, and the test stays quick, since each enterRecord drives a full Datasheet.

The second new test saves record 1 and exports from a fresh Record. It asserts one data row through assertExported(sheet, 1), so the sheet has 2 rows. Then it saves record 2, builds another fresh Record, and exports again. This time it expects 3 rows, with row 2 holding "2" in column 0 and "r2f4" in column 4, for example. Under today's tests that second export never runs. If the file were not replaced, the second read would still show 2 rows and the assertion would fail loudly at getRows. The second export uses a new Record rather than the first one because a fresh activity queries the table again. A list or cursor that the first activity built before record 2 existed should not decide what the second export sees. The export helper already checks the "Data Exported in a Excel Sheet" toast each time, and it reads the latest one, so both exports confirm their own toast.

For the unknown-id test I keep the existing date and add_note assertions exactly as they are. I add a loop over children 1 to 51 of the date field's parent that expects "" for each one. That uses the same marquee-then-fields layout that assertShown relies on, so it checks nothing that the main test does not already assume about the layout. This only adds checks and loosens none.

The empty-export test now calls assertExported(sheet, 0). That still asserts 1 row and 52 columns, and it adds the "ID" header check. The record loop runs from 1 to 0, so it checks no rows, which matches a sheet with the header alone. I keep its comment about the full 52-column header, since that is still what it checks.

Callers are unaffected because this is a test class. The existing static helpers value, enterRecord, export and press keep their signatures, and no test is renamed. The header comment of the class gets a sentence about the new coverage, so that it still describes the file. No new imports are needed: Intent, ViewGroup, TextView, Sheet and Robolectric are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the whole record path: typed into Datasheet, listed by Record, opened in
  * Showrecord and exported to an Excel file that jxl reads back. Every typed value comes from
  * value(n, i), so any cell on any screen or sheet shows which record and column it came from. The
- * empty-export test expects no records at its start.
+ * empty-export test expects no records at its start. Every listed row is opened and checked in
+ * full, and a second export after a new record must replace the first file.
  */
 package com.zallator.datasheet;
 
@@ -61,6 +62,35 @@
 		// write it.
 		File file = new File(Environment.getExternalStorageDirectory(), "OrchidManRecord.xls");
 		return Workbook.getWorkbook(file).getSheet(0);
+	}
+
+	/** Checks that Showrecord displays every field of record n. */
+	static void assertShown(Showrecord shown, int n) {
+		assertEquals("Orchid-MAN", shown.getSupportActionBar().getTitle());
+		// Fields 11 and 12 are Latitude and Longitude.
+		assertEquals(value(n, 11), ((TextView) shown.findViewById(R.id.lati)).getText().toString());
+		assertEquals(value(n, 12), ((TextView) shown.findViewById(R.id.longi)).getText().toString());
+		// The layout holds the marquee, then the 51 fields in column order.
+		ViewGroup fields = (ViewGroup) shown.findViewById(R.id.date).getParent();
+		for (int i = 1; i <= 51; i++) {
+			// Child i matches field i because child 0 is the marquee.
+			assertEquals(value(n, i), ((TextView) fields.getChildAt(i)).getText().toString());
+		}
+	}
+
+	/** Checks that the sheet holds the header and records 1 to count, one row each. */
+	static void assertExported(Sheet sheet, int count) {
+		// One header row plus one row per record.
+		assertEquals(count + 1, sheet.getRows());
+		assertEquals(52, sheet.getColumns());
+		assertEquals("ID", sheet.getCell(0, 0).getContents());
+		for (int n = 1; n <= count; n++) {
+			// jxl's getCell takes the column first, then the row; column 0 holds the id.
+			assertEquals(String.valueOf(n), sheet.getCell(0, n).getContents());
+			for (int i = 1; i <= 51; i++) {
+				assertEquals(value(n, i), sheet.getCell(i, n).getContents());
+			}
+		}
 	}
 
 	@Test
@@ -87,33 +117,41 @@
 		// The id travels as the String "2", not as a number.
 		assertEquals("2", open.getStringExtra("a"));
 		Showrecord shown = Robolectric.buildActivity(Showrecord.class, open).setup().get();
-		assertEquals("Orchid-MAN", shown.getSupportActionBar().getTitle());
-		// Fields 11 and 12 are Latitude and Longitude.
-		assertEquals(value(2, 11), ((TextView) shown.findViewById(R.id.lati)).getText().toString());
-		assertEquals(value(2, 12), ((TextView) shown.findViewById(R.id.longi)).getText().toString());
-		// The layout holds the marquee, then the 51 fields in column order.
-		ViewGroup fields = (ViewGroup) shown.findViewById(R.id.date).getParent();
-		for (int i = 1; i <= 51; i++) {
-			// Child i matches field i because child 0 is the marquee.
-			assertEquals(value(2, i), ((TextView) fields.getChildAt(i)).getText().toString());
-		}
+		assertShown(shown, 2);
 
 		Sheet sheet = export(record);
-		// One header row plus one row per record.
-		assertEquals(3, sheet.getRows());
-		assertEquals(52, sheet.getColumns());
-		assertEquals("ID", sheet.getCell(0, 0).getContents());
+		assertExported(sheet, 2);
 		// Column 40 holds Substrate_Water_Holding_Capacity2, yet its header is the same text as
 		// column 33's, with no 2.
 		assertEquals("Substrate Water Holding Capacity", sheet.getCell(40, 0).getContents());
 		assertEquals("Additional Notes", sheet.getCell(51, 0).getContents());
-		for (int n = 1; n <= 2; n++) {
-			// jxl's getCell takes the column first, then the row; column 0 holds the id.
-			assertEquals(String.valueOf(n), sheet.getCell(0, n).getContents());
-			for (int i = 1; i <= 51; i++) {
-				assertEquals(value(n, i), sheet.getCell(i, n).getContents());
-			}
-		}
+	}
+
+	@Test
+	public void eachListedRowOpensItsOwnRecord() {
+		for (int n = 1; n <= 3; n++) {
+			enterRecord(n);
+		}
+		Record record = Robolectric.buildActivity(Record.class).setup().get();
+		ListView list = record.findViewById(R.id.listrecord);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int p = 0; p < 3; p++) {
+			shadowOf(list).performItemClick(p);
+			Intent open = shadowOf(record).getNextStartedActivity();
+			// Records are listed by _id, so position p holds id p + 1.
+			assertEquals(String.valueOf(p + 1), open.getStringExtra("a"));
+			assertShown(Robolectric.buildActivity(Showrecord.class, open).setup().get(), p + 1);
+		}
+	}
+
+	@Test
+	public void exportAgainAfterANewRecordReplacesTheFile() throws Exception {
+		enterRecord(1);
+		assertExported(export(Robolectric.buildActivity(Record.class).setup().get()), 1);
+		enterRecord(2);
+		// A fresh Record queries the table again; the second export must overwrite the first file
+		// rather than leave its single record behind.
+		assertExported(export(Robolectric.buildActivity(Record.class).setup().get()), 2);
 	}
 
 	static void press(View view, int keyCode) {
@@ -150,8 +188,7 @@
 	public void exportWithNoRecordsWritesTheHeaderAlone() throws Exception {
 		Sheet sheet = export(Robolectric.buildActivity(Record.class).setup().get());
 		// With no rows, the sheet still holds the full 52-column header.
-		assertEquals(1, sheet.getRows());
-		assertEquals(52, sheet.getColumns());
+		assertExported(sheet, 0);
 	}
 
 	@Test
@@ -162,5 +199,10 @@
 		Showrecord shown = Robolectric.buildActivity(Showrecord.class, open).setup().get();
 		assertEquals("", ((TextView) shown.findViewById(R.id.date)).getText().toString());
 		assertEquals("", ((TextView) shown.findViewById(R.id.add_note)).getText().toString());
+		// Every one of the 51 fields after the marquee stays empty, not just the first and last.
+		ViewGroup fields = (ViewGroup) shown.findViewById(R.id.date).getParent();
+		for (int i = 1; i <= 51; i++) {
+			assertEquals("", ((TextView) fields.getChildAt(i)).getText().toString());
+		}
 	}
 }
